When the audio route has been switched and another voicemail is then started, or a new view is attached to the current one, nothing tells that item which route is active. Its speaker indicator should match the active route right away, not only after the next switch.

The speaker indicator is driven from onPostExecute, which calls setSpeakerOn on whichever item is current when a route change finishes. An item that becomes current later gets nothing. Where a fresh player is set up, the code stores currentItem and goes straight on to build the MediaPlayer. In detach it stores the item and only calls triggerProgressUpdate. Both places take on a new item without passing on the route, so the indicator keeps whatever the view started with.

The controller already holds the selected route in its route field, so I can pass it on at the two points where currentItem receives an item. Running another PlaybackModeTask from there would also refresh the indicator, but it would set the audio mode again for no reason. Since three places now need the same translation from route to boolean, I put it in one small method, showRoute, and let onPostExecute use it with its own mode. That keeps its result as it is: SPEAKER gives true, HEADSET gives false, and no current item means no call.

Suppose the route is HEADSET and a different voicemail is played. At present its setSpeakerOn is not called during that setup; with the change it receives false before the player is created. If the route is SPEAKER and a view is attached through detach, it gets only progress ticks now, and will get true followed by the ticks. Passing null to detach still just clears currentItem.

The call now happens synchronously inside play and detach, so an item must be able to accept setSpeakerOn by then. The conversation item calls setState on itself just before detach, so its views are probably ready, but that still has to be checked. If a route change is still being applied, the indicator may lead the audio briefly, and onPostExecute then confirms it. A test with a stub item should pin down the value received for each route on both paths, and that detaching with null calls nothing.

@@ -228,6 +228,9 @@
 			mediaUrl = item.getUrl();
 			voicemailId = item.getUrl();
 			currentItem = item;
+			// The route may have changed while another item was current.
+			showRoute(route);
+
 			player = new MediaPlayer();
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.setOnPreparedListener(new PreparedListener(this));
@@ -298,11 +301,18 @@
 
 	@Override
 	public void detach(VoicemailPlaybackItem item) {
-		// A non-null item restarts progress ticks so the newly attached view receives the current
-		// position.
+		// A non-null item is told the current route and restarts progress ticks, so the newly
+		// attached view receives the speaker state and the current position.
 		currentItem = item;
-		if (item != null)
+		if (item != null) {
+			showRoute(route);
 			triggerProgressUpdate();
+		}
+	}
+
+	private void showRoute(AudioRoute shownRoute) {
+		if (currentItem != null)
+			currentItem.setSpeakerOn(shownRoute == AudioRoute.SPEAKER);
 	}
 
 	@Override
@@ -430,15 +440,7 @@
 		protected void onPostExecute(Void result) {
 			// Runs on the main thread after the mode change, so the item's speaker indicator
 			// matches the applied route.
-			if (currentItem != null)
-				switch (mode) {
-					case SPEAKER:
-						currentItem.setSpeakerOn(true);
-						break;
-					case HEADSET:
-						currentItem.setSpeakerOn(false);
-						break;
-				}
+			showRoute(mode);
 		}
 	}
 
